After a search fails, or when the user reaches the end of a page of results, the presenter can't carry on from where it was. It keeps nothing about the search it just ran, so every caller has to hold the text, page number and page size itself and pass all three in again. Let the search screen ask for the last search to be run again, or for the page after it with the same text and size. It should be told when there is no earlier search to work from, and be able to find out which page was last requested. Existing searches must behave as they do now.

Today search takes text, pageNum and pageSize, copies them into a fresh BusinessSearchRequest and sends it. Once the call is subscribed, the request object is all that held those values, and it is a local variable. The presenter therefore has no idea what it last asked for, and the only way to ask again is to call search with all three arguments.

That is awkward because the two most natural follow-ups to a search are defined relative to the previous one. The observer calls showError on the view when something goes wrong, and the obvious next step for a user is to try the same thing again. When results arrive through showCourses, the next step is often the following page. In both cases the view has to keep its own copy of the arguments and keep it in step with what was really sent, although the presenter is the one place that every search passes through.

I will keep the three arguments in private fields, set at the top of search, and add two instance methods beside it. repeatSearch calls search with the remembered values, and searchNextPage does the same with lastPageNum + 1. Both go through search rather than building a request of their own, so the thread transformer, the BusinessSearchCompleteAction and the BusinessSearchObserver apply to them in exactly the same way. It also means that a next-page request becomes the remembered search with no extra bookkeeping.

Keeping the BusinessSearchRequest itself and sending it a second time would be shorter, but I prefer plain values. The request is mutable, with public text and pageNum fields, and raising its page number while an earlier call still holds the same object could alter something already on its way out. Building a new request per call, as the code does now, avoids that question.

Before the first search there is nothing to repeat. I can't use a null lastText to detect that, because search accepts whatever text it is given and passes it along, so null could be a value somebody really sent. A page number of 0 is no better, since nothing here says whether pages start at 0 or 1. A separate hasLastSearch flag is unambiguous. Both new methods return a boolean, false when no request was started, so a view that shows a loading indicator before calling the presenter knows not to leave it running: hideLoading comes from the complete action, and that only happens for a request that exists.

Take search("mba", 1, 20). Under the present lines a request goes out with text "mba", page 1 and size 20, and the presenter retains none of it. Under the new lines the same request goes out, and the three values stay behind. searchNextPage then sends "mba", 2, 20 and returns true, and getLastPageNum gives 2. If that page fails, repeatSearch sends "mba", 2, 20 again and the page number stays at 2. On a presenter that has never searched, both methods send nothing and return false.

The remembered page is the one last requested, not the one last received. So after a failed page 2, calling searchNextPage moves on to page 3 and leaves a gap; repeatSearch is the right call there, and the comment has to say so. Advancing only on success would mean having the observer report back to the presenter, which spreads a small feature across more classes. Similarly, two quick calls to searchNextPage send two requests whose answers may arrive in either order, which is already possible with two direct calls to search. There is also no check for a last page: the presenter doesn't inspect the results, so the view still decides when to stop asking.

Since searchNextPage picks the page number on the caller's behalf, the caller needs a way to learn it, and getLastPageNum covers that. The view probably needs it to decide between replacing its list and appending to it, though how showCourses treats later pages in the fragment still has to be checked before anything is wired up. The signature of search is untouched and its request carries the same values, so current callers keep what they have. The comments at the top and on search should mention the new state.

A test should capture the requests handed to the chat API and pin down four things: a repeat carries identical text, page and size; a next page changes only the page, by one; a repeat after a next page uses the newer page; and both methods return false and send nothing on a fresh presenter. A case with null text is worth including, because it shows that the flag, and not the text, decides whether there is a search to continue from.

@@ -4,6 +4,9 @@
  * result and BusinessSearchCompleteAction ending the loading state. The observer registers its
  * Disposable through bindDisposable. The other static accessors return the tag and the single view
  * field to those helper classes.
+ *
+ * The arguments of the last search are remembered, so that repeatSearch can run it again and
+ * searchNextPage can ask for the page after it.
  */
 package app.zentalio.presenter;
 
@@ -19,6 +22,14 @@
 
 public class BusinessSearchPresenter extends
         BasePresenter<ZentaLioContract.ZentaLioBaseView, ZentaLioContract.ZentaLioSearchView> {
+
+    /**
+     * Tells whether the fields below hold a search; the text alone cannot, as it may be null.
+     */
+    private boolean hasLastSearch;
+    private String lastText;
+    private int lastPageNum;
+    private int lastPageSize;
 
     /**
      * The no-argument constructor passes no model or view to the base class.
@@ -66,11 +77,23 @@
     }
 
     /**
+     * Returns the page number last requested, whether or not its results have arrived. It is 0
+     * before the first search.
+     */
+    public int getLastPageNum() {
+        return lastPageNum;
+    }
+
+    /**
      * The Disposable from subscribe is discarded, which the suppression allows; the observer
-     * registers it through onStart.
+     * registers it through onStart. The arguments are kept for repeatSearch and searchNextPage.
      */
     @SuppressLint("CheckResult")
     public void search(String text, int pageNum, int pageSize) {
+        hasLastSearch = true;
+        lastText = text;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
         BusinessSearchRequest request = new BusinessSearchRequest();
         request.text = text;
         request.pageNum = pageNum;
@@ -80,4 +103,29 @@
                 .doFinally(new BusinessSearchCompleteAction(this))
                 .subscribe(new BusinessSearchObserver(this, false));
     }
+
+    /**
+     * Runs the last search again with the same text, page number and page size. Returns false,
+     * and starts nothing, if there has been no search yet.
+     */
+    public boolean repeatSearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        search(lastText, lastPageNum, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last requested one, with the same text and page size. If that
+     * last page failed, call repeatSearch instead, or its results are skipped. Returns false, and
+     * starts nothing, if there has been no search yet.
+     */
+    public boolean searchNextPage() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        search(lastText, lastPageNum + 1, lastPageSize);
+        return true;
+    }
 }
